The test helper that runs the services the app queued does not behave like the system does. Every queued start intent builds and creates a brand-new service instance, and every start is delivered with the same start id of 1. When the app starts the same service more than once, for example a second import after initDatabase has run, the tests see onCreate run again and two live instances instead of one. Any service that relies on start ids or on being created only once is tested against the wrong lifecycle. Repeated starts should reach the running instance with increasing start ids.

Today runStartedServices drains the shadow Application's queue of started-service intents. For each one it loads the class named by the intent's component and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). Every intent therefore gets its own controller, its own Service object, its own onCreate, and a start id that is always 1.

That is not what the host does. On a device, startService for a service that is already running does not create a second instance. The existing instance receives onStartCommand again, and the start id rises with each start: 1, 2, 3 and so on. A fresh instance, with onCreate and start ids counting from 1 again, only appears once the old one has stopped and been destroyed. The class comment says this base "does the host's part for the tests", so the helper is meant to match that lifecycle.

The gap matters as soon as the same service is queued twice. That can happen within one loop, or across calls, since one test calls runStartedServices again after an earlier import has already run. With two starts of the same class, the present code produces two instances, two onCreate calls, and two onStartCommand calls that both carry start id 1. After the change it produces one instance, one onCreate, and onStartCommand with ids 1 and then 2. A service that keeps state set up in onCreate, or that calls stopSelf(startId) to stop only after its latest request, behaves differently in those two worlds. The tests should see the device's behaviour.

To fix this, the helper has to remember which services are running. I keep a static map from service class to the Service instance, and a second map from class to the last start id handed out. They have to be static because runStartedServices and the other helpers are static and are called from subclasses and other test code alike. That creates a new danger: every test gets a fresh Application, so a map filled during one test must not leak its instances into the next. I remember the Application the maps belong to. When app() returns a different object, both maps are cleared before anything is delivered. I key on the Application itself, not on a JUnit @After hook, because at least one caller of runStartedServices may not be an AppTest subclass. Comparing with app() works for every caller.

Delivery changes too. A ServiceController keeps the intent it was built with, so calling startCommand on a kept controller would hand the first intent to every later start. Instead I keep the Service and call onStartCommand(intent, 0, startId) on it directly, with the intent that was just dequeued. The flags stay 0 as before. The controller's startCommand also idles the paused main looper after the call, so I do the same with shadowOf(Looper.getMainLooper()).idle(), exactly as waitFor already does. Creation still goes through Robolectric.buildService(cls, intent).create(), so attach and onCreate run as they do today, and the first start of any service looks identical to the present behaviour: one new instance, start id 1.

The next question is when to make a new instance. I use ShadowService.isStoppedBySelf(). If the remembered instance has stopped itself, the next intent goes to a freshly created one, and its start-id counter starts again at 1, as on a device after destruction. I deliberately do not call onDestroy on the old instance. An IntentService calls stopSelf(startId) from its worker thread after each request, and the shadow probably records that as stopped even when a later start id is still queued. Destroying it would quit its worker looper and could drop that queued request. Leaving the old instance alone lets it finish whatever it already holds, and the cost is only an undestroyed object in a test that ends soon anyway. The alternative, always reusing the instance even after it stopped, would hide a second onCreate that the device really performs, so I prefer the stop check.

A service that enqueues further services during its own start still works. The loop keeps polling getNextStartedService, and the maps are already in place for whatever it finds. Within one test, the first call to runStartedServices resets nothing of value, because the maps are either empty or belong to an older Application.

Edge cases I checked. The unchecked cast and Class.forName stay as they are, so a component without a class name fails the same way as today. The start id uses containsKey, so a class seen for the first time gets 1 rather than a null unboxing. Removing the counter when a new instance is created makes its first id 1 again. Callers such as initDatabase, which calls runStartedServices and then waits for the init flag, see the same first-start behaviour, so the import still starts exactly as before.

Besides the method body, the new code needs java.util.HashMap and java.util.Map, which sit alphabetically before java.util.concurrent.Callable. The inline comment in the loop currently says each queued intent is "built and started". That is no longer true, so it has to describe delivery to the running instance. The header comment gains a sentence saying that services are created once per test and reused, so the next reader knows the helper tracks state.

A test worth pinning down would queue two start intents for the same service class and call runStartedServices. It should then assert a single onCreate and start ids 1 and 2 in order. A second test would stop the service by itself between starts and check that the next start creates a new instance with id 1.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Every test gets a fresh Application, and these helpers start the
  * services the app queued, poll until the background import is flagged done, and write answers
  * into the database. Helpers that look up a period assume that initDatabase or another import has
- * already run; period returns null for a period that is not stored.
+ * already run; period returns null for a period that is not stored. A started service is created
+ * once per test and later starts go to the running instance, as they would on a device.
  */
 package com.ixtelor.ruankao;
 
@@ -19,6 +20,8 @@
 import com.ixtelor.ruankao.model.DbInitModel;
 import com.ixtelor.ruankao.model.QuestionItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.runner.RunWith;
@@ -34,19 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The services started for servicesApp, by class, and the last start id each one was given. */
+    private static final Map<Class<? extends Service>, Service> services = new HashMap<>();
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+    private static Application servicesApp;
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     @SuppressWarnings("unchecked")
     protected static void runStartedServices() throws Exception {
+        if (servicesApp != app()) {
+            // Every test gets a fresh Application, so the services of an earlier test are forgotten.
+            services.clear();
+            startIds.clear();
+            servicesApp = app();
+        }
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // Starting a service only records its intent, so each queued one is built and started
-            // here. The loop also picks up services that are queued while the others run.
+            // Starting a service only records its intent, so each queued one is delivered here. Like
+            // the system, a service is created once and later intents go to the running instance
+            // with a rising start id. The loop also picks up services that are queued while the
+            // others run.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            Service service = runningService(cls, intent);
+            int startId = startIds.containsKey(cls) ? startIds.get(cls) + 1 : 1;
+            startIds.put(cls, startId);
+            service.onStartCommand(intent, 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Returns the running instance of the service, creating it if there is none or it stopped itself. */
+    private static Service runningService(Class<? extends Service> cls, Intent intent) {
+        Service service = services.get(cls);
+        if (service == null || shadowOf(service).isStoppedBySelf()) {
+            // A service that stopped itself is left to finish what it still has queued, and the
+            // intent goes to a fresh instance whose start ids count from 1 again, as they would
+            // after the system destroyed the old one.
+            service = Robolectric.buildService(cls, intent).create().get();
+            services.put(cls, service);
+            startIds.remove(cls);
+        }
+        return service;
     }
 
     /** Runs the database service that the app started and waits until the import is done. */
